When a user reaches the login screen from the offline download flow and signs in with QQ or Sina, a successful login does not return them to offline download. They are sent to the home screen instead. Only username and password login handles that origin. Web login should honour the offline download origin the same way password login does. It should also forward the same book details, so the user lands back on the chapter download screen for the book they started from. Both login paths should build the order and offline download hand-offs identically, so the two cannot drift apart again.

The screen has two ways to finish a successful login. Password login ends in the handler's message 1000 branch. QQ and Sina login end in onActivityResult under SINA_QQ_LOGIN_REQUEST. After setUserInfo, each path runs its own if/else chain over fromPage to decide where the user goes next. The two chains are written out separately and have already diverged. The handler has a branch for "offlinedown". The onActivityResult chain has none, and its own comment says that offlinedown "is not matched here and falls through to opening IndexActivity".

That fall-through is the problem. With frompage set to "offlinedown", web login reaches the final else. That branch refreshes the user center and starts IndexActivity, so the user loses their place in the download flow. Take frompage "offlinedown", bookid 42 and menuid 7. Password login today opens OfflineDnldChapterActvity with a BookInfo whose BookId is 42 and with menuid 7. QQ login with the same extras opens IndexActivity and drops both numbers. Under the new lines, both paths open OfflineDnldChapterActvity with BookId 42 and menuid 7.

The root cause is duplication, not a single missing line. The order hand-off is spelled out twice. Each copy builds an Intent for OrderActivity, puts bookInfo, bookid, menuid and the auto_order string from the launching intent, starts it, finishes, and plays the alpha_in / push_right_out transition. The offline download hand-off exists only once, inside the handler. If I simply pasted a third copy into onActivityResult, the next change to these extras would have to be made in three places, and that is exactly how the offlinedown gap arose.

So I plan two private methods on the activity. The first, forwardToOrder, holds the order hand-off. The second, forwardToOfflineDownload, holds the offline download hand-off. Both login paths will call them. I place them next to qqLogin and sinaLogin, ahead of onActivityResult, where the other navigation helpers already live. Inside the methods, `this` is the activity, so the UserLoginActivity.this qualification the handler needs inside its anonymous callback is no longer required there.

In onActivityResult, the order branch body collapses to a call to forwardToOrder. A new "offlinedown" branch goes right after "reward" and before the final else, and it calls forwardToOfflineDownload. It uses the same shape as its neighbours: a StringUtils.isEmpty check on fromPage, then an equals. That matters because fromPage can be null when the intent has extras but no frompage key. The isEmpty guard, which probably treats null as empty, keeps the equals from running on a null. The comment above the chain claimed offlinedown falls through to IndexActivity, which will no longer be true. It will now say that web login routes exactly like password login.

In the handler, the order branch body becomes forwardToOrder and the offlinedown branch body becomes forwardToOfflineDownload. The branch conditions stay as they are, and so does their position in the chain. Everything else in the handler is untouched: the cancelLoadingDialog at the top, the requestGuess call, the Boolean check on msg.obj and the success toast. I keep the comment about offlinedown building a fresh BookInfo that holds only bookid, but it moves onto the new method, because that is where the behaviour now lives.

The handler's offlinedown code declared a local named bookInfo that shadowed the field. I name the local in the new method differently so it is obvious the field is neither read nor replaced. The only value copied is bookid into BookId, as before. The Intent still carries only bookInfo and menuid, with no separate bookid extra, which matches what the handler sends today. OfflineDnldChapterActvity therefore receives the same payload from both login paths.

I considered a shortcut where onActivityResult sends the handler a message 1000 with Boolean.TRUE and lets the handler do the routing. That would fix offlinedown for free. It would also make web login call requestGuess and show the login_success toast, which the web path does not do today, and it would run cancelLoadingDialog and setUserInfo a second time. That changes more than was asked, so I am not taking it.

I also considered pulling the whole fromPage chain into one method. The "read", "usercenter", "reward" and fallback branches are mostly a finish plus a transition, or a user center refresh. They carry no book data, so a divergence there is much less likely to hurt. The branches that forward bookInfo, bookid, menuid and auto_order are the ones where a missed extra silently breaks the next screen. Sharing exactly those two keeps the change focused and leaves the rest of the routing readable in place.

Callers will see one behaviour change. A QQ or Sina login started with frompage "offlinedown" now lands on the offline download screen instead of IndexActivity, and on that route it no longer calls getUserInfo and getActivityList on the user center view from the fallback branch. That matches what the password path already does for offlinedown. Other callers, such as the reading screen and the user center widget that open this activity, pass other origins or none. Their results do not change: "order" still forwards the same four extras, and any other value still reaches the same branch it reaches today. Password login's observable behaviour is unchanged for every frompage value.

One edge is worth noting. bookid and menuid default to 0 when the extras lack them. An "offlinedown" login without a bookid will therefore open the download screen with BookId 0 from either path. That is how the handler already behaves, and I keep it rather than adding a new fallback.

A test should start the activity with frompage "offlinedown", bookid 42 and menuid 7, then deliver onActivityResult with SINA_QQ_LOGIN_REQUEST and an intent whose success extra is true. It should assert that the next started activity is OfflineDnldChapterActvity, that its bookInfo has BookId 42, and that menuid is 7. A second case should drive both paths with frompage "order" and an auto_order value. It should check that OrderActivity receives identical bookInfo, bookid, menuid and auto_order extras either way. A third case should check that web login with a false success extra still shows the failure toast and starts nothing.

@@ -118,6 +118,37 @@
 		startActivityForResult(intent, SINA_QQ_LOGIN_REQUEST);
 	}
 
+	/**
+	 * Opens OrderActivity with the book extras this screen was started with and closes the login
+	 * screen. Both the password and the web login paths use it.
+	 */
+	private void forwardToOrder() {
+		Intent it = new Intent(this, OrderActivity.class);
+		it.putExtra("bookInfo", bookInfo);
+		it.putExtra("bookid", bookid);
+		it.putExtra("menuid", menuid);
+		it.putExtra("auto_order", getIntent().getStringExtra("auto_order"));
+		startActivity(it);
+		finish();
+		overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Opens OfflineDnldChapterActvity and closes the login screen. It builds a new BookInfo holding
+	 * only bookid rather than forwarding the bookInfo extra. Both the password and the web login
+	 * paths use it.
+	 */
+	private void forwardToOfflineDownload() {
+		BookInfo offlineBook = new BookInfo();
+		offlineBook.BookId = bookid;
+		Intent it = new Intent(this, OfflineDnldChapterActvity.class);
+		it.putExtra("bookInfo", offlineBook);
+		it.putExtra("menuid", menuid);
+		startActivity(it);
+		finish();
+		overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -127,17 +158,10 @@
 			// failed toast.
 			if (data != null && data.getBooleanExtra("success", false)) {
 				setUserInfo();
-				// Routes the same way as the password path, except that offlinedown is not matched
-				// here and falls through to opening IndexActivity.
+				// Routes the same way as the password path, sharing the order and offline download
+				// hand-offs with it.
 				if (!(StringUtils.isEmpty(fromPage)) && fromPage.equals("order")) {
-					Intent it = new Intent(this, OrderActivity.class);
-					it.putExtra("bookInfo", bookInfo);
-					it.putExtra("bookid", bookid);
-					it.putExtra("menuid", menuid);
-					it.putExtra("auto_order", getIntent().getStringExtra("auto_order"));
-					startActivity(it);
-					finish();
-					overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+					forwardToOrder();
 				} else if (!(StringUtils.isEmpty(fromPage)) && fromPage.equals("read")) {
 					setResult(1004);
 					finish();
@@ -150,6 +174,8 @@
 				} else if (!(StringUtils.isEmpty(fromPage)) && fromPage.equals("reward")) {
 					finish();
 					overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+				} else if (!(StringUtils.isEmpty(fromPage)) && fromPage.equals("offlinedown")) {
+					forwardToOfflineDownload();
 				} else {
 					readerApplication.userCenterView.getUserInfo();
 					readerApplication.userCenterView.getActivityList();
@@ -279,16 +305,7 @@
 
 					if (!(StringUtils.isEmpty(fromPage))
 							&& fromPage.equals("order")) {
-						Intent it = new Intent(UserLoginActivity.this,
-								OrderActivity.class);
-						it.putExtra("bookInfo", bookInfo);
-						it.putExtra("bookid", bookid);
-						it.putExtra("menuid", menuid);
-						it.putExtra("auto_order", getIntent().getStringExtra("auto_order"));
-						startActivity(it);
-						finish();
-						overridePendingTransition(R.anim.alpha_in,
-								R.anim.push_right_out);
+						forwardToOrder();
 					} else if (!(StringUtils.isEmpty(fromPage))
 							&& fromPage.equals("read")) {
 						setResult(1004);
@@ -309,18 +326,8 @@
 								R.anim.push_right_out);
 					} else if (!(StringUtils.isEmpty(fromPage))
 							&& fromPage.equals("offlinedown")) {
-						// offlinedown builds a new BookInfo holding only bookid for
-						// OfflineDnldChapterActvity, rather than forwarding the bookInfo extra.
-						BookInfo bookInfo = new BookInfo();
-						bookInfo.BookId = bookid;
-						Intent it = new Intent(UserLoginActivity.this,
-								OfflineDnldChapterActvity.class);
-						it.putExtra("bookInfo", bookInfo);
-						it.putExtra("menuid", menuid);
-						startActivity(it);
-						finish();
-						overridePendingTransition(R.anim.alpha_in,
-								R.anim.push_right_out);
+						// The web login path opens the same screen through the same method.
+						forwardToOfflineDownload();
 					} else {
 						// When frompage matches no known value, the user center is refreshed and
 						// IndexActivity is opened.
